The contact search adapter spells out the same rules several times. The code that seeds the check-state map is written three times, once in each constructor and once in the selection reset. The phone column logic, which picks a number count, the raw number or nothing, is repeated in full for both row modes. The fallback for an unrecorded check state goes through extra variables that are always false. A future tweak could easily reach only one copy. Please state each rule once, keeping rows, texts, check states and the public constructor's behaviour exactly as they are.

The adapter has two rules that matter to its job: how the selected map is seeded, and what the phone column displays. Each of them is written out more than once. None of the copies disagrees in a way a user can see today, so this is not a bug fix. The risk is that someone adjusts one copy and leaves the other alone, after which the checkable and plain lists drift apart.

I start with the seeding. The public constructor assigns the context, inflater, flag and contacts, works out a count, and writes false for every key from zero up to and including the count. The private constructor makes the same assignments and runs the same loop, except that the value it writes is j < i. The public form is therefore simply the private form with i equal to zero, because no j in that loop is below zero.

That makes delegation the natural step: the public constructor can call the private one with zero. The alternative is to keep both bodies and share only the loop, but that would leave the field assignments and the choice of an empty list duplicated. The private constructor already takes exactly the one extra value in which the two differ, so I do not need a new parameter or an init method.

There is one trap. The public constructor treats a null list as a count of zero, while the private one calls list.size() directly and would throw on null, even though it has just chosen an empty list for contacts. Delegating without touching that line would break a null argument. I take the size from contacts instead, which is never null at that point and has the same size as the argument whenever one is given.

With a null list and the flag set, the present public constructor writes a single entry, key 0 with false. Under the new lines contacts is an empty ArrayList, its size is 0, and the shared loop again writes only key 0 with false. The private constructor becomes tolerant of null as a side effect. No other class can call it, so nobody outside observes that.

The third copy of the loop sits in resetSelection, which clears the map and then writes false for keys zero to the list size when checkable. I move the loop into fillSelection, taking a count and the number of leading entries that start out checked. The checkable test goes in with it, because all three places apply it. The clear stays in resetSelection, ahead of the call, so a plain adapter still ends up with an empty map there.

I want to keep the odd bound. The loop runs while j is less than count + 1, so three contacts give keys 0 to 3, one more than there are rows. That looks like an off-by-one, but selected is a public field, and some screen may depend on the additional key, perhaps for a row of its own. I have not established that, so I leave the bound alone and record it in the helper's comment.

A concrete case for the other parameter: with three contacts, the flag set and i = 2, the private constructor currently writes true for 0 and 1 and false for 2 and 3. The new call is fillSelection(3, 2), which loops j over 0 to 3 and stores j < 2, giving the same four entries. Through the public constructor the call becomes fillSelection(3, 0), and all four are false, as now.

The phone column comes next. Both branches of getView read phoneNum, count the comma-separated parts if there is a comma, and show the count with its label when it is above one. Otherwise they show the raw value if it is not empty, and an empty text if it is. Only the local variable names differ between the two. Since the column does not depend on the mode, I bind it once before the mode is tested, through bindPhone.

The separate indexOf test can go inside that helper. For a non-empty string with no comma, split returns one part, so the count is 1 and the raw value is used, which is the same outcome as the present zero. Taking "111,222", the old lines get k = 2 and show 2 followed by the label, and bindPhone does the same. For "111" the old k is 0, the new count is 1, and both show "111".

The trailing comma cases deserve care, since split drops empty trailing parts. "111," gives one part, which is not above one, so both versions show "111," untouched. A lone "," gives zero parts and also falls through to the raw value in both. I keep the StringUtils.isNotEmpty check as the gate, so whatever it regards as empty still leaves the column blank instead of carrying over text from a recycled row.

Binding the phone before the branch means the phone text is set ahead of the check box visibility and the name. These are independent setters on different views within a single getView call, so the finished row is the same. In checkable mode the log call still comes after the phone text is set, and its message is unchanged.

The check state is the last piece. defaultChecked is assigned from unchecked, which is false, or directly to false, so it never carries information, and checkedHolder is fetched from the same tag that holder was just read from. I read the map entry once and check the box only when it is present and true. A missing entry stays unchecked, which matters because the comment there says rows added through updateData do not extend the map. ConferenceMemberPicker does call updateData with its search results and true, so I keep that explanation.

A test should pin the public constructor with a null list and with three contacts, comparing the map's exact keys and values in both modes. For the rows, it should run "111,222", "111", "111,", an empty string and null through getView with the flag on and off, expecting the same phone text in each mode. A recycled view that moves from a checked position to one with no map entry should come back unchecked. GroupMemberPage builds its adapter with false, so the plain mode needs that coverage as much as the checkable one.

@@ -39,25 +39,7 @@
 
     public ContactSearchAdapter2(Context ctx, List list, boolean flag)
     {
-        context = ctx;
-        inflater = LayoutInflater.from(context);
-        checkable = flag;
-        if(list != null)
-            contacts = list;
-        else
-            contacts = new ArrayList();
-        int count;
-        if(list == null)
-            count = 0;
-        else
-            count = list.size();
-        if(checkable)
-        {
-            // Writes count + 1 entries. Example: 3 contacts give keys 0 to 3, all false.
-            for(int i = 0; i < count + 1; i++)
-                selected.put(Integer.valueOf(i), Boolean.valueOf(false));
-
-        }
+        this(ctx, list, flag, 0);
     }
 
     /**
@@ -72,14 +54,7 @@
             contacts = list;
         else
             contacts = new ArrayList();
-        int count = list.size();
-        if(checkable)
-        {
-            // the first i entries start out checked
-            for(int j = 0; j < count + 1; j++)
-                selected.put(Integer.valueOf(j), Boolean.valueOf(j < i));
-
-        }
+        fillSelection(contacts.size(), i);
     }
 
     /**
@@ -91,11 +66,19 @@
         if(list == null || list.size() <= 0)
             return;
         selected.clear();
-        int i = list.size();
+        fillSelection(list.size(), 0);
+    }
+
+    /**
+     * Does nothing unless checkable. Writes count + 1 entries, of which the first checkedCount
+     * start out checked. Example: 3 contacts and checkedCount = 0 give keys 0 to 3, all false.
+     */
+    private void fillSelection(int count, int checkedCount)
+    {
         if(checkable)
         {
-            for(int j = 0; j < i + 1; j++)
-                selected.put(Integer.valueOf(j), Boolean.valueOf(false));
+            for(int j = 0; j < count + 1; j++)
+                selected.put(Integer.valueOf(j), Boolean.valueOf(j < checkedCount));
 
         }
     }
@@ -130,75 +113,53 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // Used when the selected map has no entry for a position; it is false in both branches.
-        boolean defaultChecked;
         // A new row view gets a holder stored in its tag; a recycled row reuses the holder already
         // set there.
         if(view == null)
         {
-            boolean unchecked = false;
             view = inflater.inflate(R.layout.contact_recent_listnode_item, null);
             ContactViewHolder5 newHolder = new ContactViewHolder5(this);
             newHolder.nameView = (TextView)view.findViewById(R.id.name);
             newHolder.phoneView = (TextView)view.findViewById(R.id.phone);
             newHolder.checkBox = (CheckBox)view.findViewById(R.id.check);
             view.setTag(newHolder);
-            defaultChecked = unchecked;
-        } else
-        {
-            defaultChecked = false;
         }
         ContactViewHolder5 holder = (ContactViewHolder5)view.getTag();
         SearchInfo searchinfo = (SearchInfo)contacts.get(i);
+        bindPhone(holder, searchinfo.phoneNum);
         if(checkable)
         {
             holder.checkBox.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(searchinfo.name))
                 holder.nameView.setText(searchinfo.name);
-            String s = searchinfo.phoneNum;
-            int k;
-            // several numbers are stored comma separated
-            if(StringUtils.isNotEmpty(s) && s.indexOf(",") != -1)
-                k = s.split(",").length;
-            else
-                k = 0;
-            if(k > 1)
-                holder.phoneView.setText((new StringBuilder()).append(k).append("\u4E2A\u7535\u8BDD\u53F7\u7801").toString());
-            else
-            if(StringUtils.isNotEmpty(s))
-                holder.phoneView.setText(searchinfo.phoneNum);
-            else
-                holder.phoneView.setText("");
             AppLog.logError((new StringBuilder()).append("searchInfo.name=").append(searchinfo.name).append("searchInfo.phoneNum   ").append(searchinfo.phoneNum).toString());
-            ContactViewHolder5 checkedHolder = (ContactViewHolder5)view.getTag();
-            boolean checked;
             // Positions missing from the map show as unchecked. This covers rows added through
             // updateData, which does not extend the map.
-            if(selected.get(Integer.valueOf(i)) == null)
-                checked = defaultChecked;
-            else
-                checked = ((Boolean)selected.get(Integer.valueOf(i))).booleanValue();
-            checkedHolder.checkBox.setChecked(checked);
+            Boolean checked = (Boolean)selected.get(Integer.valueOf(i));
+            holder.checkBox.setChecked(checked != null && checked.booleanValue());
         } else
         {
             holder.checkBox.setVisibility(View.GONE);
             if(!TextUtils.isEmpty(searchinfo.matchedName))
                 holder.nameView.setText(Html.fromHtml(searchinfo.matchedName));
-            String s1 = searchinfo.phoneNum;
-            int j;
-            if(StringUtils.isNotEmpty(s1) && s1.indexOf(",") != -1)
-                j = s1.split(",").length;
-            else
-                j = 0;
-            if(j > 1)
-                holder.phoneView.setText((new StringBuilder()).append(j).append("\u4E2A\u7535\u8BDD\u53F7\u7801").toString());
-            else
-            if(StringUtils.isNotEmpty(s1))
-                holder.phoneView.setText(searchinfo.phoneNum);
-            else
-                holder.phoneView.setText("");
         }
         return view;
+    }
+
+    /**
+     * Shows a count when phoneNum holds more than one number, otherwise the raw value. The column
+     * is blanked when there is no number, so a recycled row keeps no old text.
+     */
+    private void bindPhone(ContactViewHolder5 holder, String phoneNum)
+    {
+        String text = "";
+        if(StringUtils.isNotEmpty(phoneNum))
+        {
+            // several numbers are stored comma separated
+            int count = phoneNum.split(",").length;
+            text = count > 1 ? count + "\u4E2A\u7535\u8BDD\u53F7\u7801" : phoneNum;
+        }
+        holder.phoneView.setText(text);
     }
 
     /**
